When the lamp drops off the network, the light control screen gives no sign of it. The offline, connection-failed and reconnect callbacks do nothing. The switch, both seek bars, the colour wheel and the seven presets stay at full strength and keep accepting input, but nothing is sent. A user can drag brightness to a new value and the bar keeps showing it while the lamp never changed. The screen should show whether the lamp can be controlled right now. Every control should be greyed out and inactive while it cannot, and usable again once it can. This also applies when the screen's view is rebuilt.

Today the fragment registers a DeviceStateReceiver in onCreate, and the receiver routes four broadcasts to this fragment. Only one of them, online(), has a body. It copies the stored attributes into the switch and the two seek bars, then calls onOffSwitch.setEnabled(true) under a comment saying the switch is enabled only after the first online callback. offline(String data), connectFailed(String data) and reconnect() are empty. Nothing in the fragment ever turns a control off again, and nothing touches the enabled state of the seek bars, the colour wheel or the preset buttons at all.

The publish paths do protect themselves. The colour wheel's touch listener, the switch listener, both seek-bar listeners and onClick each check that MyApplication's device is non-null and that isMQTTOnline() and isIOTOnline() are both true before publishing. So an offline lamp never receives a stray message. The weakness is in what the user sees and in what the widgets do locally.

Take brightness at 30 with the device going offline. The user drags the bar to 60. The thumb moves to 60 and onProgressChanged refreshes brightnessTouchTime. The online check then returns early, so nothing is published. The lamp stays at 30 and the screen says 60. There is no visual cue that anything is wrong. The same happens with the colour-temperature bar. A preset tap silently does nothing. The switch can be flipped and stays flipped even though publishSwitch was never called.

There is a second gap around the view lifecycle. The receiver lives from onCreate to onDestroy, while the views are bound in onCreateView. If the view is rebuilt after the online broadcast has already come and gone, no new online() arrives. The comment in online() implies the layout probably starts the switch disabled, so the switch would stay disabled even though the device is online. The fresh view needs to start from the device's current flags, not wait for a broadcast that may never come.

My plan has three parts. First, one private predicate, isDeviceOnline(), returns device != null && isMQTTOnline() && isIOTOnline(). Second, a private setControlsEnabled(boolean) enables or disables all twelve widgets and sets their alpha to 1 or 0.4 so the state is visible. Third, the lifecycle hooks call these. onCreateView calls setControlsEnabled(isDeviceOnline()) right after bindViews. offline() and connectFailed() call setControlsEnabled(false). online() replaces its lone onOffSwitch.setEnabled(true) with setControlsEnabled(true). reconnect() calls setControlsEnabled(isDeviceOnline()).

The disabled state and the publish guards must always agree. If the screen shows a control as live, tapping it should publish. If the screen shows it greyed, the guard should also refuse. So I route every existing three-line check through the same isDeviceOnline() predicate. That covers the colour wheel, both branches of the switch listener, both seek-bar listeners and onClick. `!isDeviceOnline()` expands to `device == null || !isMQTTOnline() || !isIOTOnline()`. That is the same disjunction with the same short-circuit order, so getDevice() is still never dereferenced when it is null. Each guard returns exactly what it returns today. The colour wheel still returns false. The others still return before publishing, and the switch still logs its Analyzer event before the check.

For reconnect() I am deliberately cautious. The name alone does not say whether the link has come back or is merely being retried. If I enabled unconditionally and it means "retrying", the controls would come alive too early. If I disabled unconditionally and no online() follows a successful reconnect, they would stay dead. Reading the device's own flags is correct in both readings. When online() arrives afterwards, it enables everything anyway.

For offline() and connectFailed() I disable unconditionally rather than consulting the flags. The broadcast is the signal itself, and the flags are probably updated elsewhere, possibly after the broadcast is sent. Trusting them at that moment could leave the controls enabled for a device that has just been reported gone.

I also considered keeping the current design and only extending online() to enable the other widgets. That leaves the offline side empty, which is the actual problem. Another option is a visible "offline" label, but the layout has no such view and the task is about the controls themselves. A third option is hiding the controls. That would make the screen jump and lose the user's sense of the last known state, whereas dimming keeps the last reported values readable.

On edge cases, the first is a broadcast arriving before onCreateView. The receiver is registered in onCreate, so an offline broadcast can reach this fragment while every view field is still null. setControlsEnabled therefore returns early when onOffSwitch is null. Once the view is built, the call in onCreateView brings it to the right state. After onDestroyView the fields still point at the old, detached views. Enabling or dimming them is harmless, and the next onCreateView starts fresh. online() itself still assumes its views are bound, as it does today; I am not changing that loop.

The second edge case is what disabling does to input. For the colour wheel, the framework does not call an OnTouchListener on a disabled view, so the wheel goes fully inert. The existing guard inside the listener remains as a second barrier. For the preset ImageViews, a disabled clickable view does not perform its click, so onClick is not reached. IndicatorSeekBar and the custom Switch are views of their own. They probably honour isEnabled() in their touch handling, but that still has to be checked. If they do not, the only leftover is the local thumb movement, and the guards still prevent any publish.

Bus updates are left as they are. A device report arriving while the controls are disabled still sets the checked state or the progress with the listener detached. That is right: the widgets show the last reported value, just dimmed. The 5000 ms hold-off on brightnessTouchTime and colorTempTouchTime is untouched.

The comment in online() about enabling only the switch becomes false, so I reword it to say every control is enabled and undimmed there. The comments on the colour-wheel guard and the onClick guard still describe the behaviour accurately and stay. Nothing public changes. ControlFragment only looks the fragment up by id and holds it in a field, and the callback signatures and the onMessageEvent subscription are unchanged.

Worked through with values, the brightness case from earlier goes differently once the offline broadcast arrives. The brightness bar, along with the other eleven widgets, gets setEnabled(false) and alpha 0.4. A drag towards 60 is probably ignored, and the bar keeps showing the last reported 30, matching the lamp. When the view is rebuilt while the device's flags are both true, today the switch keeps its layout default until some later online(); now onCreateView enables all twelve controls at alpha 1 immediately. If both flags are false at that point, everything starts greyed out instead of appearing live.

A test should pin down several things. isDeviceOnline() is true only when the device exists and both flags are true, and false if any one fails. After offline() or connectFailed(), every one of the twelve controls reports isEnabled() false with alpha 0.4. After online() they are enabled at alpha 1. reconnect() follows the flags in both directions. Calling any callback before the view exists does not throw. A drag or tap while offline publishes nothing, as it does today.

@@ -103,6 +103,9 @@
         View view = inflater.inflate(R.layout.fragment_lightconrtol, container, false);
         // The layout's root must be a ScrollView, or this cast throws ClassCastException.
         bindViews((ScrollView) view);
+        // The receiver may already have delivered online or offline before this view existed, so
+        // the controls start from the device's current flags instead of waiting for a broadcast.
+        setControlsEnabled(isDeviceOnline());
         // Registration follows the view's lifecycle and is undone in onDestroyView, so Bus events
         // never touch views that have been destroyed.
         Bus.register(this);
@@ -122,9 +125,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false while the device is missing or offline leaves the touch
                 // unconsumed, so the wheel neither moves the cursor nor publishes anything.
-                if (MyApplication.getInstance().getDevice() == null
-                        || !MyApplication.getInstance().getDevice().isMQTTOnline()
-                        || !MyApplication.getInstance().getDevice().isIOTOnline()) {
+                if (!isDeviceOnline()) {
                     return false;
                 }
                 // The drawing cache is switched on only long enough to copy it. The copy is what
@@ -227,16 +228,12 @@
             Analyzer.trackEvent(getContext(),"control_light_onoff_click");
             Log.w(TAG, isChecked + "");
             if (isChecked) {
-                if (MyApplication.getInstance().getDevice() == null
-                        || !MyApplication.getInstance().getDevice().isMQTTOnline()
-                        || !MyApplication.getInstance().getDevice().isIOTOnline()) {
+                if (!isDeviceOnline()) {
                     return;
                 }
                 MyMqtt.getInstance(MyApplication.getInstance(), MyApplication.getInstance().getUserName()).publishSwitch(1, MyApplication.getInstance().getDevice().getDuerDevice().getDeviceId());
             } else {
-                if (MyApplication.getInstance().getDevice() == null
-                        || !MyApplication.getInstance().getDevice().isMQTTOnline()
-                        || !MyApplication.getInstance().getDevice().isIOTOnline()) {
+                if (!isDeviceOnline()) {
                     return;
                 }
                 MyMqtt.getInstance(MyApplication.getInstance(), MyApplication.getInstance().getUserName()).publishSwitch(0, MyApplication.getInstance().getDevice().getDuerDevice().getDeviceId());
@@ -252,9 +249,7 @@
             if (fromUserTouch) {
                 brightnessTouchTime = System.currentTimeMillis();
             }
-            if (MyApplication.getInstance().getDevice() == null
-                    || !MyApplication.getInstance().getDevice().isMQTTOnline()
-                    || !MyApplication.getInstance().getDevice().isIOTOnline()) {
+            if (!isDeviceOnline()) {
                 return;
             }
             // Publishes on every progress step, so one drag sends a run of brightness messages,
@@ -289,9 +284,7 @@
         @Override
         public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
             Log.w(TAG,progress+"");
-            if (MyApplication.getInstance().getDevice() == null
-                    || !MyApplication.getInstance().getDevice().isMQTTOnline()
-                    || !MyApplication.getInstance().getDevice().isIOTOnline()) {
+            if (!isDeviceOnline()) {
                 return;
             }
             // As with brightness, every progress step during a drag publishes a colour-temperature
@@ -328,9 +321,7 @@
     public void onClick(View v) {
         // One check covers all presets. While the device is missing or offline a click does
         // nothing, not even the analytics event.
-        if (MyApplication.getInstance().getDevice() == null
-                || !MyApplication.getInstance().getDevice().isMQTTOnline()
-                || !MyApplication.getInstance().getDevice().isIOTOnline()) {
+        if (!isDeviceOnline()) {
             return;
         }
         switch (v.getId()) {
@@ -386,9 +377,41 @@
 
     }
 
+    /**
+     * True when the device from MyApplication is present and both its MQTT and IOT flags report
+     * online. Every control checks this before publishing, and the enabled state of the controls
+     * follows the same condition, so a control that looks usable always publishes.
+     */
+    private boolean isDeviceOnline() {
+        return MyApplication.getInstance().getDevice() != null
+                && MyApplication.getInstance().getDevice().isMQTTOnline()
+                && MyApplication.getInstance().getDevice().isIOTOnline();
+    }
+
+    /**
+     * Enables or disables every control at once and dims the disabled ones, so the screen shows
+     * whether the lamp can be controlled right now. Device broadcasts can arrive before the view
+     * is bound, in which case this does nothing and onCreateView applies the state later.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (onOffSwitch == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.4f;
+        View[] controls = {onOffSwitch, brightnessSeekBar, colorTempSeekBar, colorWheel, colorCursor,
+                nightLightButton, whiteLightButton, dayLightButton, candleLightButton,
+                rainbowLightButton, romanticLightButton, musicLightButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void offline(String data) {
-
+        // The last reported values stay visible, dimmed, but nothing can be changed until the
+        // device is back.
+        setControlsEnabled(false);
     }
 
     @Override
@@ -418,19 +441,21 @@
             }
 
         }
-        // The switch is enabled only after the first online callback.
-        onOffSwitch.setEnabled(true);
+        // Every control is enabled, and undimmed, once the device reports online.
+        setControlsEnabled(true);
     }
 
     @Override
     public void connectFailed(String data) {
-
-
+        // A failed connection leaves nothing that can be controlled.
+        setControlsEnabled(false);
     }
 
     @Override
     public void reconnect() {
-
+        // This callback alone does not tell whether the link is back, so the controls follow the
+        // device's own flags; online() enables them once it arrives.
+        setControlsEnabled(isDeviceOnline());
     }
 
     @Override
